The unit list crashes with bare platform exceptions when something goes wrong. A layout missing one of the row views fails with a NullPointerException. A unit name array that is stale or shrunk fails with a raw index error. Neither tells a maintainer what went wrong. Both cases should fail with messages that say what is missing or out of step.

The adapter inflates item_unit and looks up three views by id: item_right, item_unit_reload_iv and item_unit_textview. It then calls setTextColor on the title view straight away. If the layout loses or renames one of these ids, findViewById returns null. The failure then shows up as a NullPointerException, either at setTextColor or later at setVisibility on an icon. Nothing in it names the layout or the id. At the end of a bind the title is read with activity.unitNames[position]. The comment there says this stays in range because getCount uses the same array's length. That only holds if the activity calls notifyDataSetChanged whenever it replaces the array. If it swaps in a shorter array, or sets it to null, without notifying the adapter, the list can still ask for an old position. The result is an ArrayIndexOutOfBoundsException or a NullPointerException with no hint about the real cause.

I check the three looked-up views right after inflation and throw an IllegalStateException that names the layout and the three ids. This is better than guarding each later use separately: a broken layout is a programming error, and it should fail once, clearly, at the point where it is found. For the title I check unitNames against position just before it is read. The message gives the row, the entry count, and the likely cause, an adapter that was not told about a change. I do not silently show a blank row, because that would hide the bug. The comment that claims the index is always safe gets rewritten to describe the check.

Here is an example. Suppose unitNames has 3 entries and the list binds position 3 after the array was shrunk. Today that ends in an ArrayIndexOutOfBoundsException. With the check it ends in an IllegalStateException: "Unit row 3 requested but unitNames has 3 entries; the adapter was probably not notified of a change". If unitNames is null, the message says "no entries" instead of giving a bare NullPointerException.

The isUnitDownloaded call runs earlier in the bind and probably does its own lookups. So in some stale cases it could fail first, and that still has to be checked separately. A test should inflate a layout without item_unit_textview and expect the layout message. It should also bind a position equal to the array length and expect the row message.

@@ -54,6 +54,10 @@
 			holder.rightIcon = (ImageView)convertView.findViewById(R.id.item_right);
 			holder.reloadIcon = (ImageView)convertView.findViewById(R.id.item_unit_reload_iv);
 			holder.titleView = (TextView)convertView.findViewById(R.id.item_unit_textview);
+			// Fail clearly here rather than with a bare NullPointerException further down the bind.
+			if (holder.rightIcon == null || holder.reloadIcon == null || holder.titleView == null) {
+				throw new IllegalStateException("item_unit layout is missing item_right, item_unit_reload_iv or item_unit_textview");
+			}
 			// The text color is applied once at inflation because it does not vary by row.
 			holder.titleView.setTextColor(activity.textColor);
 			convertView.setTag(holder);
@@ -89,8 +93,13 @@
 		// A new listener is made on each bind so a recycled row's reload icon acts on its current
 		// position.
 		holder.reloadIcon.setOnClickListener(new HjbUnitReloadListener(this, position));
-		// Reading unitNames by position stays in range because getCount takes its value from the
-		// same array's length.
+		// getCount takes its value from unitNames' length, so an out-of-range position means the
+		// array was replaced without notifying the adapter; report that instead of a bare index error.
+		if (activity.unitNames == null || position >= activity.unitNames.length) {
+			throw new IllegalStateException("Unit row " + position + " requested but unitNames has "
+					+ (activity.unitNames == null ? "no entries" : activity.unitNames.length + " entries")
+					+ "; the adapter was probably not notified of a change");
+		}
 		holder.titleView.setText(activity.unitNames[position]);
 
 		return convertView;
